In a machine's parts, every inventory, tank or tanks entry declares new storage. Slots or tanks that already exist, for example inherited from a base machine, therefore cannot be shown without being declared again. Let such an entry carry ref instead of id, so that it only places the existing storage, still honouring columns, tooltip and the tanks count. Combining ref with storage attributes should be an error.

Each inventory or tank part currently does two jobs at once: it adds an entry to items or tanks, and it adds a layout reference to that entry. Both steps are unconditional, and the reference always takes its target from id. No part can say "show the slots that are already there". This matters because expand is called with a machine's own node together with its base, and the base probably brings storage that the derived machine only wants to arrange.

Take `<inventory ref="in" columns="3"/>`. Today the leftover attributes become a slots entry holding ref=in and count=1, and then the required id is looked up and is missing, which presumably ends in an error. With the new form no slots entry is built, and the layout receives an inventory with ref=in and columns=3, the same reference that `<inventory id="in" columns="3"/>` produces. For `<tanks ref="out" count="3"/>` the layout gets out/0, out/1 and out/2, while nothing goes into tanks. A single tank can point at one of them with ref="out/1".

I choose ref because it is already the attribute name that the generated layout nodes use, so an author meets one word with one meaning. The alternative is to look up id in the base and skip the declaration when it is found there. That would make the meaning of an existing part depend on another definition, and an author who wants to redeclare something under the same id would silently lose the entry. An explicit attribute leaves parts that have only an id exactly on their present path.

The awkward case is a part that mixes both forms, such as id and ref together, or ref with a capacity. Dropping the extra attributes quietly would hide a mistake, so after the layout options are taken out, anything left beside ref raises an error positioned at the part. For an inventory this includes count, since the number of slots belongs to the existing storage. For tanks, count has to stay allowed, because it decides how many references are generated, and it keeps its range of 1 to 16. A part with both id and ref currently passes ref through into its storage entry. Whatever reads storage probably has no use for it there, but that deserves a check, because such a part now fails here.

I do not verify that the target exists. Resolving references is probably done where the layout is read, and a wrong ref should fail there like any other. Tests should pin down the layout nodes for all three part names with ref, that no storage entry comes from them, that columns and tooltip survive, that ref with id or with an inventory count is rejected, and that an inventory with only an id still yields count=1 and its reference.

@@ -60,17 +60,24 @@
                     // storage slots{id=in, count=1} and layout inventory{ref=in, columns=3}.
                     LinkedHashMap<String, String> attrs = new LinkedHashMap<>(part.attributes());
                     String columns = attrs.remove("columns");
-                    attrs.putIfAbsent("count", "1");
-                    items.add(node(part, "slots", attrs, List.of()));
-                    layout.add(reference(part, MachineDefinitions.required(part, "id"), "columns", columns));
+                    String id = existing(part, attrs);
+                    if (id == null) {
+                        attrs.putIfAbsent("count", "1");
+                        items.add(node(part, "slots", attrs, List.of()));
+                        id = MachineDefinitions.required(part, "id");
+                    }
+                    layout.add(reference(part, id, "columns", columns));
                 }
                 case "tank", "tanks" -> {
                     LinkedHashMap<String, String> attrs = new LinkedHashMap<>(part.attributes());
                     // tooltip likewise moves to the layout, while the storage entry keeps the
                     // part's own name and remaining attributes.
                     String tooltip = attrs.remove("tooltip");
-                    tanks.add(node(part, part.name(), attrs, List.of()));
-                    String id = MachineDefinitions.required(part, "id");
+                    String id = existing(part, attrs);
+                    if (id == null) {
+                        tanks.add(node(part, part.name(), attrs, List.of()));
+                        id = MachineDefinitions.required(part, "id");
+                    }
                     if (part.name().equals("tanks")) {
                         int count = (int) MachineDefinitions.number(part, "count", 1L, 16L);
                         // A tanks part gets one layout reference per index: id "out" with count 3
@@ -129,6 +136,26 @@
         return node(machine, "machine", machine.attributes(), children);
     }
 
+    /**
+     * Returns the ref of a part that only places existing storage in the layout, or null when the
+     * part declares storage of its own. attrs holds the part's attributes without its layout
+     * options; it is left untouched when there is no ref.
+     */
+    private static String existing(ScreenReader.Node part, Map<String, String> attrs) {
+        if (!attrs.containsKey("ref")) {
+            return null;
+        }
+        attrs.remove("ref");
+        // The count of a tanks part also says how many references to generate, so it may stay.
+        if (part.name().equals("tanks")) {
+            attrs.remove("count");
+        }
+        if (!attrs.isEmpty()) {
+            throw MachineDefinitions.error(part, "A part with ref cannot declare storage attributes");
+        }
+        return MachineDefinitions.required(part, "ref");
+    }
+
     private static ScreenReader.Node reference(ScreenReader.Node part, String id, String option, String value) {
         // Map.of rejects null values, so the option is added only when the part gave it.
         Map<String, String> attrs = value == null ? Map.of("ref", id) : Map.of("ref", id, option, value);
